The main-page test only checks one path in each direction. It picks tab 2 directly and sends one message for tab 3. It never checks that moving the pager itself moves the bottom tab. It never walks every tab. It also cannot tell when two pages are resumed at once, even though the lookup depends on only the current page being resumed. The test should cover all five tabs and the pager-to-tab direction. It should also fail clearly whenever more than one page inside the pager is resumed, because these are the cases where the tab and the page can drift apart.

Today the test builds MainActivity, idles the main looper, finds the fragment tagged MainFgt and takes the data binding from the second child of its view. It then checks the tab count, selects tab 2 and expects AccompanyFgt, sends index 3 through the Messenger and expects MallFgt. After that it stops. The header comment promises that the tab segment and the view pager "stay in step". The body only ever drives the tab segment, directly or by message, and reads the pager or the segment back. The opposite direction, where the pager moves and the tab must follow, is never exercised.

The helper that finds the shown page has a weakness of its own. Its comment says only the current page is resumed, but the loop returns the first resumed page whose view sits in the pager and never checks that it is the only one. If the adapter resumed its neighbours too, which older pager behaviour probably does, the helper would return whichever page the child fragment manager listed first. An instanceof check could then pass or fail for the wrong reason. If no page matched, it returned null, and the failure showed up only as a bare false from assertTrue, with no sign of the cause.

I want three things. Every tab index is exercised, not just 2 and 3. A change made on the pager must carry the tab along, and a later message must still win afterwards. Every lookup of the shown page must assert that exactly one page is resumed. The last one I get by splitting the loop into a helper that collects all resumed pages in the pager. The current-page helper then asserts the list has size one before returning its only element. This is strictly a sharpening. The two existing instanceof checks keep their meaning and gain a count check on the way.

Several tests now need the same start: build the activity, idle, look up MainFgt, pull the binding out of the view. I do not want the cast chain and the "top bar, then its layout" comment copied three times, so I move them into two small static helpers, one returning the fragment and one returning its binding. The first test keeps its assertions unchanged and only gets its setup lines shorter. ActivityController, Robolectric, DataBindingUtil and ViewGroup are still used inside the helpers, so no import goes unused. The new list needs java.util.ArrayList and java.util.List.

I considered holding the fragment and binding in fields set from the @Before method. But setUp starts the BackendServer and sets the base URL property before anything is built. Launching the activity there as well would tie every future test to a launched activity. Keeping the launch inside each test leaves that order plain and lets each test start from a fresh activity. For the same reason the new tests are separate methods rather than more steps inside tabsSwitchPages. A failure in the pager direction should not hide a failure in the walk across the tabs.

For the walk, I go from the last tab down to the first, using the count the segment reports instead of a literal 5. That way it still runs if the first assertion on the count ever changes. Going downward also means the final step returns to index 0, where the activity started, which checks that selecting back to the start works after other pages have been shown. At each step I assert the pager index, the segment's selected index and a single resumed page. I do not assert page classes for indices other than 2 and 3, because the test only knows that those two hold AccompanyFgt and MallFgt.

The pager test calls setCurrentItem(3) on the pager and expects the segment to report 3 and the shown page to be MallFgt. It then sends index 2 by message and expects both the pager and the segment at 2 with AccompanyFgt shown. That second half matters. If the segment listened to the pager but the message handler only moved the segment, or the reverse, one of the two indices would lag. As before, each step idles the main looper before reading, so pager scrolling and fragment transactions finish first.

Take the message to index 3 as an example. Under the present lines, suppose two pages were resumed and the second one listed was MallFgt. The helper would return the first, the instanceof check would fail, and the message would say nothing about why. Under the new lines the count assertion fails first, expected 1 but got 2, which names the real problem. In the normal case, with one resumed page at index 3, both versions return MallFgt and pass. For the walk, selecting index 4 must leave getCurrentItem at 4 and getSelectedIndex at 4 with one resumed page, and so on down to 0.

I also rewrite the header comment. It now says the tab is changed three ways rather than two, that the selected tab is read along with the pager index and the resumed page, and that exactly one page may be resumed. That keeps it true of the file.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against a local BackendServer and checks that MainFgt's bottom tab segment
- * and view pager stay in step. The tab is changed two ways: selected directly, or named by index
- * in a MESSENGER_TOKEN_SHOW_MAIN_POSITION message. After each change the main looper is idled, so
- * the pager and the fragment transactions finish before the pager index and the resumed page are
- * read.
+ * and view pager stay in step. The tab is changed three ways: selected directly, named by index
+ * in a MESSENGER_TOKEN_SHOW_MAIN_POSITION message, or by moving the pager itself, which must carry
+ * the tab along. After each change the main looper is idled, so the pager and the fragment
+ * transactions finish before the pager index, the selected tab and the resumed page are read; of
+ * the pager's pages exactly one may be resumed.
  */
 package com.milatec.tab.expand.tabsegment;
 
@@ -34,6 +35,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's main page: five bottom tabs, one page each, switched by a tap or by a message. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseBottomTabSegmentFragmentTest {
@@ -52,13 +56,8 @@
 
     @Test
     public void tabsSwitchPages() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idled once so the fragment tagged MainFgt is attached and has a view before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFgt main = (MainFgt) controller.get().getSupportFragmentManager().findFragmentByTag("MainFgt");
-        // The page's view: its top bar, then its layout.
-        BaseBottomTabSegmentBinding binding = DataBindingUtil.getBinding(((ViewGroup) main.getView()).getChildAt(1));
+        MainFgt main = launchMain();
+        BaseBottomTabSegmentBinding binding = bindingOf(main);
         assertEquals(5, binding.tabSegment.getTabCount());
         assertEquals(0, binding.viewPager.getCurrentItem());
 
@@ -74,13 +73,67 @@
         assertTrue(currentPage(main, binding) instanceof MallFgt);
     }
 
+    @Test
+    public void everyTabKeepsPagerInStep() {
+        MainFgt main = launchMain();
+        BaseBottomTabSegmentBinding binding = bindingOf(main);
+        // Walked from the last tab down, so the walk ends back on the tab the activity starts on.
+        for (int index = binding.tabSegment.getTabCount() - 1; index >= 0; index--) {
+            binding.tabSegment.selectTab(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, binding.viewPager.getCurrentItem());
+            assertEquals(index, binding.tabSegment.getSelectedIndex());
+            assertEquals(1, resumedPages(main, binding).size());
+        }
+    }
+
+    @Test
+    public void pagerChangeMovesTab() {
+        MainFgt main = launchMain();
+        BaseBottomTabSegmentBinding binding = bindingOf(main);
+
+        binding.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, binding.tabSegment.getSelectedIndex());
+        assertTrue(currentPage(main, binding) instanceof MallFgt);
+
+        // A message after a pager change must still move both the pager and the tab.
+        Messenger.getDefault().send(2, "MESSENGER_TOKEN_SHOW_MAIN_POSITION");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(2, binding.tabSegment.getSelectedIndex());
+        assertTrue(currentPage(main, binding) instanceof AccompanyFgt);
+    }
+
+    /** Builds MainActivity and returns the fragment tagged MainFgt. */
+    private static MainFgt launchMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idled once so the fragment tagged MainFgt is attached and has a view before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainFgt) controller.get().getSupportFragmentManager().findFragmentByTag("MainFgt");
+    }
+
+    /** The page's view: its top bar, then its layout. */
+    private static BaseBottomTabSegmentBinding bindingOf(MainFgt main) {
+        return DataBindingUtil.getBinding(((ViewGroup) main.getView()).getChildAt(1));
+    }
+
     /** The page shown: of the pager's pages, only the current one is resumed. */
     private static Fragment currentPage(MainFgt main, BaseBottomTabSegmentBinding binding) {
+        List<Fragment> pages = resumedPages(main, binding);
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** The resumed pages inside this pager, in the child fragment manager's order. */
+    private static List<Fragment> resumedPages(MainFgt main, BaseBottomTabSegmentBinding binding) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment page : main.getChildFragmentManager().getFragments()) {
             // The parent check limits the search to pages inside this pager, not other child
             // fragments of MainFgt.
-            if (page.isResumed() && page.getView() != null && page.getView().getParent() == binding.viewPager) return page;
+            if (page.isResumed() && page.getView() != null && page.getView().getParent() == binding.viewPager) pages.add(page);
         }
-        return null;
+        return pages;
     }
 }
